WavedRoundRectLayout has everything needed to send out a wave at a regular interval, but a screen has no way to turn that on, so all it ever shows is the static shape. Callers need to be able to start the waves, stop them so that those already out fade away, stop them with everything cleared at once, and ask whether they have been started. While the layout is disabled, hidden or off screen, no waves should be produced. Once it is enabled and visible again, they should resume without another call.

The pieces of a repeating wave are already here. waveRunnable checks running, calls addWave and posts itself again after speed milliseconds. What is missing is the beginning of that chain: running is a private field that nothing ever sets to true, and nothing posts waveRunnable a first time. addWave is private as well, so a caller cannot work around this from outside. The layout can therefore be enabled and will paint its base shape, but the animation that its name promises is unreachable.

The smallest answer is a method that sets running and posts the runnable, with a second one that clears the flag. That would work on a screen that is always visible and always enabled, but it goes wrong elsewhere, because of how old waves are disposed of. The class comment says it plainly: onDraw is the place that drops waves older than duration. If the view is not being drawn, or is disabled so that onDraw paints nothing, nothing gets dropped.

With a speed of 1000 and the layout disabled for a minute, a naive repeating runnable would add roughly 60 waves to the list and none would leave it. The same happens when the view is GONE or its window is in the background, where Android does not call onDraw. The handler would also keep waking the main thread for something nobody can see. So emission has to depend on whether drawing can happen, and not only on whether the caller asked for it.

That leads me to separate two ideas that one flag cannot hold. A new field, started, records what the caller wants. The existing running field keeps its role in the runnable, but now means that waves are actually being emitted. A single private method, updateRunning, derives the second from the first together with disabled, the window's visibility and isShown. Every event that can alter one of those inputs calls it, and it returns straight away if the answer has not changed.

The alternative would be for start to clear disabled itself. I decide against it because setDisable is an existing public switch with its own meaning, and a caller who disabled the layout on purpose should not have that undone. Calling start on a disabled layout is simply remembered, and setDisable(false) later sets it going. A caller that never starts the waves sees no difference in setDisable, since started is false, the derived value matches running, and updateRunning does nothing.

Three framework callbacks supply the visibility inputs. onWindowVisibilityChanged tells me about the window, onVisibilityChanged covers the view itself and its ancestors, and onDetachedFromWindow marks the window as gone, so that a removed view leaves no pending runnable behind. isShown is needed alongside the window flag because it walks the parents but says nothing about the window. onVisibilityChanged takes a View parameter, hence the one new import.

One trap deserves care. On some platform versions the View constructor can call onVisibilityChanged while it reads the visibility attribute, before this class's own field initialisers have run. At that moment waveRunnable is still null. The condition begins with started, which is false by default, so the result equals running and the method returns before it touches the runnable. I also leave windowVisible without an initialiser, so nothing gets overwritten afterwards.

Timing on resume is the next question. addWave ignores a call that comes within speed milliseconds of the last accepted wave, which is a sensible protection against stacking. The runnable, however, always waits a full speed afterwards, whether or not the wave was accepted. Take a speed of 1000 with a wave accepted at time 1000, a stop at 1400 and a start at 1600. The call at 1600 is refused because only 600 have passed, and the present delay puts the next attempt at 2600, which leaves a gap of 1600.

I therefore compute the delay from lastWaveTime instead. In the same example 400 milliseconds remain, so the next attempt is at about 2000 and the rhythm is kept. In the ordinary case, where the wave has just been accepted, what remains is the whole speed, so a steady run keeps the interval the runnable already asks for. It also helps when a callback arrives a millisecond early by the wall clock: the attempt is refused, but the retry comes shortly after and a whole beat is not lost.

The delay needs limits at both ends. If speed is 0, the runnable would post itself with no pause and add a wave on every pass of the main looper. A floor of 10 milliseconds, the same value onDraw already uses between frames, holds that to about one wave per frame, so I give the number a name and use it in both places. The upper limit is speed itself, which matters if the system clock is set back: the runnable keeps checking at its normal pace. addWave would still refuse waves until the clock catches up, and I leave that comparison alone as a separate matter.

Stopping has two reasonable meanings, and both are useful. The gentle one only ends emission, and the redraw loop in onDraw keeps going while waves remain and then ends by itself. The abrupt one also empties the list and asks for a redraw, so only the base shape is left. In that case I reset lastWaveTime too, because the spacing rule exists to keep waves apart and there are none left to keep apart. A start right after it then shows a wave at once.

When emission resumes I call invalidate before running the runnable. If the layout is disabled briefly, a wave may still be young enough to draw when it is enabled again, but the redraw loop has ended in the meantime, and addWave may refuse the new wave. Without an explicit redraw the old one would stay missing until the next wave is accepted. On pausing, removeCallbacks takes out the pending runnable, so a quick stop and start cannot leave two chains running side by side.

These methods touch the view and its list of waves, so they belong on the UI thread, and I say so where starting is documented. The comment on disabled also needs a word about emission, since that flag now governs more than painting. The query returns what the caller asked for and not whether waves are being emitted at that instant, because a button that toggles the animation needs the former even when the layout is temporarily hidden.

A test should attach the layout to a visible window, enable it and start it, then check that waves appear at the configured interval. It should then pin the cases that are easy to lose: starting before enabling, hiding the view or a parent and showing it again, and detaching and reattaching. Stopping and starting within one interval should produce neither a doubled rhythm nor a long gap. Starting twice should behave like starting once, and a layout that is never started should emit nothing.

@@ -5,6 +5,10 @@
  * younger than duration, drops older ones, and schedules another frame 10 ms later while any
  * remain. Each wave computes its own size and alpha from its elapsed time, the interpolator and
  * the outer view's measured sizes.
+ *
+ * start and stop switch the repeating emission of waves on and off. Expired waves are only dropped
+ * in onDraw, so waves are emitted only while the view can really be drawn: it has to be started,
+ * enabled, shown and in a visible window. updateRunning combines these conditions.
  */
 package com.fenvidor.library.ui.view;
 
@@ -15,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
@@ -26,13 +31,19 @@
 import java.util.List;
 
 public class WavedRoundRectLayout extends RelativeLayout {
+	/**
+	 * Pause between two frames in ms, and the shortest pause between two attempts to add a wave.
+	 */
+	private static final long FRAME_DELAY = 10;
+
 	private long duration; // 动画坐标所用时间 ms
 	private long speed; // 动画添加速度 ms
 	private int color; // 波纹颜色
 	private Interpolator interpolator; // 差值器
 
 	/**
-	 * Starts true, so onDraw paints nothing until setDisable(false) is called.
+	 * Starts true, so onDraw paints nothing until setDisable(false) is called. No waves are
+	 * emitted while it is true, even after start().
 	 */
 	private boolean disabled = true;
 	private List<WavedRoundRect> waves = new ArrayList<WavedRoundRect>();
@@ -48,12 +59,23 @@
         public void run() {
             if (running) {
                 addWave();
-                postDelayed(waveRunnable, speed);
+                postDelayed(waveRunnable, nextWaveDelay());
             }
         }
     };
 
+	/**
+	 * What the caller asked for through start() and stop().
+	 */
+	private boolean started;
+
+	/**
+	 * Whether waves are being emitted right now; only updateRunning() switches it on.
+	 */
 	private boolean running;
+
+	// No initialiser on purpose: the View constructor may already call the visibility callbacks.
+	private boolean windowVisible;
 
 	public WavedRoundRectLayout(Context context, AttributeSet attrs,
                                 int defStyleAttr) {
@@ -126,7 +148,7 @@
 		if (waves.size() > 0) {
 			// Another frame is requested only while waves remain, so the redraw loop stops on its
 			// own once the last one expires.
-			postInvalidateDelayed(10);
+			postInvalidateDelayed(FRAME_DELAY);
 		}
 	}
 
@@ -136,6 +158,27 @@
 		canvas.drawRoundRect(waveRect, h / 2, h / 2, paint);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateRunning();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when a parent is hidden or shown; isShown() in updateRunning covers both.
+		updateRunning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		windowVisible = false;
+		updateRunning();
+	}
+
 	public long getDuration() {
 		return duration;
 	}
@@ -173,6 +216,71 @@
 
 	public void setDisable(boolean disable) {
 		this.disabled = disable;
+		updateRunning();
+	}
+
+	/**
+	 * Starts emitting a wave every speed ms. While the layout is disabled, hidden or off screen
+	 * the request is only remembered, and the waves begin once it can be drawn again. Calling it
+	 * twice has no further effect. Call it on the UI thread.
+	 */
+	public void start() {
+		started = true;
+		updateRunning();
+	}
+
+	/**
+	 * Stops emitting waves. Waves already on their way keep fading until they expire.
+	 */
+	public void stop() {
+		started = false;
+		updateRunning();
+	}
+
+	/**
+	 * Stops emitting waves and removes those already on their way, leaving only the base shape.
+	 */
+	public void stopImmediately() {
+		stop();
+		waves.clear();
+		// No wave is left to keep a distance from, so the next start() may add one at once.
+		lastWaveTime = 0;
+		invalidate();
+	}
+
+	/**
+	 * @return true between start() and a stop, even while the layout is disabled or hidden
+	 */
+	public boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * Begins or pauses the emission when one of its conditions has changed.
+	 */
+	private void updateRunning() {
+		// started comes first, so calls from the View constructor end before using other fields.
+		boolean shouldRun = started && !disabled && windowVisible && isShown();
+		if (shouldRun == running) {
+			return;
+		}
+		running = shouldRun;
+		if (running) {
+			// Waves that outlived a short pause need a frame even if addWave adds nothing yet.
+			invalidate();
+			waveRunnable.run();
+		} else {
+			removeCallbacks(waveRunnable);
+		}
+	}
+
+	/**
+	 * Time in ms until addWave accepts the next wave, at least one frame and at most speed
+	 * (unless speed itself is shorter than a frame).
+	 */
+	private long nextWaveDelay() {
+		long remaining = lastWaveTime + speed - System.currentTimeMillis();
+		return Math.max(FRAME_DELAY, Math.min(speed, remaining));
 	}
 
 	private void addWave() {
